While a recording is open, the session operations leave no trace in it. Taking the configuration lock, saving, activating, undoing and rolling back all pass in silence, so someone reading the script later cannot tell which changes were activated and which were dropped. An open recording should show these steps where they happened, including a takeover of another user's session and the lock taken for a single edit. The steps should appear as script comments, so that replaying does nothing extra. Only steps that succeed belong there, and a recording that cannot be written must not make the session operation fail.

The session methods here talk only to the edit session manager. commitTransaction calls commitSession and returns, rollbackTransaction calls rollbackSession and returns, and endEdit and undoEdit do the same with saveChanges and undoUnsavedChanges plus the follow-up for a marked edit. None of them looks at s_recordings, although that map already holds the file being written for the same user and domain. So a recording can be open throughout and these methods put nothing into it.

That matters because the outcome of a change is decided in exactly these calls. Whatever other code puts into the script while a user is editing, a reader cannot tell from these methods' side whether the change was later activated, only saved, or thrown away by an undo. The information exists at the moment the call returns and is then lost, so the natural place to capture it is right there, after the call.

I want the steps written as comments and not as executable commands. Commands such as a lock request or an activation look tempting, since they would make the script more self-contained. But the user's pre and post script texts, or other code that appends to the file, probably contain some of those commands already, and a second activation on replay would be a real change of behaviour. A line starting with "# " is inert in the scripting tool WebLogic uses, which is Jython based. I infer that language from the setting, and it deserves a quick check against a real pre script.

The lookup uses _recordingKey, the same key under which recordings are tracked. That gives the right scope without new state: user weblogic in base_domain writes to the recording of weblogic@base_domain, and managers with equal keys share it. A step done under a key with no open recording finds no file and writes nothing. The factory creates manager instances through the constructor, so I cannot assume that the instance that opened a recording is the one that later commits; going through the static map covers that, where an instance field for the file would not.

Take weblogic in base_domain with auto commit in effect, nobody holding the lock and a recording open. Today startEdit calls startSession and marks the key, endEdit saves, finds the mark and commits, and none of this reaches the file. With the new lines the file gains three lines in order: "# Configuration lock taken for this edit", "# Changes saved" and "# Changes activated". If the user calls undoEdit instead, the last two become "# Unsaved changes undone" and "# Edit session rolled back".

The second example is an explicit transaction with takeOver set while another user owns the session. At present startTransaction aborts that session, starts its own and clears the mark, silently. After the change the recording of the user who takes over reads "# Edit session of another user aborted" followed by "# Configuration lock taken". A later endEdit finds no mark, so it adds only "# Changes saved", and the activation appears when commitTransaction runs. That difference between saved and activated is what the reader is missing now.

Order and failure need care. Each note is written after the session call returns, so an exception from commitSession propagates as it does now and no activation is claimed. In endEdit the save is noted before the commit is tried, which means a failed activation leaves "# Changes saved" as the last line, and that is the truth. The abort in startTransaction is likewise noted before startSession, because the other session is gone even if taking the lock then fails.

The reverse failure matters as well. If the file cannot be opened or written, for example because its directory has vanished, the session operation has already succeeded on the server. Throwing an IOException from commitTransaction at that point would tell the caller that an activation failed when it did not. So the helper catches IOException and logs a warning with the path, in the same way this class already treats secondary failures. In startTransaction and startEdit I also write the note after the mark has been updated, so the bookkeeping that endEdit depends on is settled first.

startEdit needs slightly more than an extra call. It marks the key only when info is non-null and in auto commit mode, and the note should say which kind of lock was taken. I pull that condition into a local boolean and use it for both the mark and the text, so the two cannot drift apart. When the user already owns the session, the whole block is skipped as before and no note appears, since no lock was taken.

Opening the file in append mode for each step is a little wasteful compared with keeping a writer open. The map stores a File and not a Writer, though, and a held writer would need its own closing rules and would interleave badly with anything else appending to the path. Steps are rare, each being a round trip to the server anyway. One short write per line is enough. If a recording is stopped by a parallel request between the lookup and the write, a comment may land at the very end of the file, which is harmless.

I keep the texts fixed and free of user input. Putting a name from outside into the line would raise the question of line breaks ending the comment early, and the step itself is what the reader needs. The three texts that are used from more than one method become constants, so that commitTransaction and endEdit describe an activation in identical words. The class comment also has to mention the notes, because it describes what a recording is.

A test should use a stubbed edit session manager and a temporary file, then check the exact lines for a single auto commit edit, for its undo variant and for a takeover. It should also make commitSession throw and assert that no activation line appears, and point the recording at an unwritable path and assert that the session call still returns normally. With no recording open, no file should be created. Signatures stay as they are, and the callers of getCurrentLoginUser are not touched by any of this.

@@ -37,7 +37,9 @@
  * ConfigurationSessionManager of one domain (or partition) login. The edit lock and the changes
  * go through the WebLogic edit session manager (WLSEditSessionManagerImpl) on the edit MBean
  * server; preferences are the user's stored ones; a recording is a script file that is open
- * between startRecording and stopRecording, one per user and domain.
+ * between startRecording and stopRecording, one per user and domain. While it is open, the
+ * session steps that the user completes (lock, save, activate, undo, roll back) are noted in it
+ * as comment lines.
  */
 public class ConfigurationSessionManagerImpl implements ConfigurationSessionManager
 {
@@ -54,6 +56,14 @@
 
   /** Open recordings by user and domain: the file being written. */
   private static final Map<String, File> s_recordings = new ConcurrentHashMap<String, File>();
+
+  /** Starts each noted session step, so that a replay of the recording skips the line. */
+  private static final String STEP_COMMENT_PREFIX = "# ";
+
+  /** Texts of the session steps that more than one operation notes in a recording. */
+  private static final String STEP_LOCK_TAKEN = "Configuration lock taken";
+  private static final String STEP_ACTIVATED = "Changes activated";
+  private static final String STEP_ROLLED_BACK = "Edit session rolled back";
 
   private final MBeanServerConnection _editConn;
   private final MBeanServerConnection _runtimeConn;
@@ -178,24 +188,31 @@
       // The other user's session is aborted only on takeOver; if this user or nobody holds the
       // lock, startSession runs directly.
       if (info != null && info.isEditSessionOwnedByOtherUser())
+      {
         _editSessionManager.abortSession();
+        // Noted at once, because the other session is gone even if startSession fails below.
+        _recordStep("Edit session of another user aborted");
+      }
     }
     _editSessionManager.startSession();
     // An explicit transaction drops any single-edit mark for this key, so a later endEdit saves
     // without activating.
     s_locksTakenByEdit.remove(_recordingKey());
+    _recordStep(STEP_LOCK_TAKEN);
   }
 
   @Override
   public void commitTransaction() throws Exception
   {
     _editSessionManager.commitSession();
+    _recordStep(STEP_ACTIVATED);
   }
 
   @Override
   public void rollbackTransaction() throws Exception
   {
     _editSessionManager.rollbackSession();
+    _recordStep(STEP_ROLLED_BACK);
   }
 
   @Override
@@ -215,8 +232,11 @@
       // The lock is taken whenever the user does not own it, but the key is marked only in auto
       // commit mode; otherwise the lock stays held after the edit.
       _editSessionManager.startSession();
-      if (info != null && info.isAutoCommitMode())
+      boolean forThisEdit = info != null && info.isAutoCommitMode();
+      if (forThisEdit)
         s_locksTakenByEdit.add(_recordingKey());
+      // The recording tells a lock for one edit from a lock that stays held.
+      _recordStep(forThisEdit ? STEP_LOCK_TAKEN + " for this edit" : STEP_LOCK_TAKEN);
     }
   }
 
@@ -228,10 +248,15 @@
   public void endEdit() throws Exception
   {
     _editSessionManager.saveChanges();
+    // Noted before the commit, so a failed activation leaves the save as the last step.
+    _recordStep("Changes saved");
     // remove returns true only when startEdit marked this key, so the commit happens once per such
     // edit.
     if (s_locksTakenByEdit.remove(_recordingKey()))
+    {
       _editSessionManager.commitSession();
+      _recordStep(STEP_ACTIVATED);
+    }
   }
 
   /**
@@ -241,9 +266,13 @@
   public void undoEdit() throws Exception
   {
     _editSessionManager.undoUnsavedChanges();
+    _recordStep("Unsaved changes undone");
     // As in endEdit, only a lock taken by startEdit for this edit is rolled back.
     if (s_locksTakenByEdit.remove(_recordingKey()))
+    {
       _editSessionManager.rollbackSession();
+      _recordStep(STEP_ROLLED_BACK);
+    }
   }
 
   @Override
@@ -296,6 +325,26 @@
   {
     // Goes through the getter so the preferences exist before the merge.
     getRecordingPreferences().updateWith(preferences);
+  }
+
+  /**
+   * Notes a completed session step as a comment line at the end of the open recording of this user
+   * and domain; does nothing when no recording is open.
+   */
+  private void _recordStep(String step)
+  {
+    File file = s_recordings.get(_recordingKey());
+    if (file == null)
+      return;
+    try (Writer out = new FileWriter(file, true))
+    {
+      out.write(STEP_COMMENT_PREFIX + step + System.lineSeparator());
+    }
+    catch (IOException e)
+    {
+      // The step itself has succeeded, so a recording that cannot be written is only logged.
+      s_log.warning("Cannot note a session step in the recording " + file.getPath(), e);
+    }
   }
 
   private String _recordingKey()
